A newsfeed entry's created, updated and published times are available only as raw numbers. Nothing in the class says what unit they are in, and a missing time reads as 0, just like a real value. Every screen that wants a date has to know the scale and do the conversion itself, and forgetting either point shows readers a date in January 1970.

Let callers ask the entry for each of the three times as a ready date, with a clear way to see that a time was not sent. The existing numeric values must stay as they are.

The class holds createdAt, updatedAt and publishedAt as plain longs taken from the JSON, and its own comment says that nothing here converts them to dates and that each is 0 when its key is absent. That is honest, but it leaves two pieces of knowledge with whoever calls: what the number counts, and that 0 means nothing came. The comment covers the second and is silent on the first.

The unit matters because java.util.Date takes milliseconds. The details presenter already builds a Date by multiplying getPublishedAt() by 1000L, so the published time is in seconds. That fact belongs next to the field, because the next caller who wants a date will otherwise have to find the presenter's line or guess. For createdAt and updatedAt I infer the same scale: they arrive in the same response as sibling timestamps, so seconds is probably right for them too, but this should be checked against a real response before a screen relies on it.

Two inputs show the trouble. Suppose publishedAt is 1700000000. A caller who passes getPublishedAt() straight to new Date gets 20 January 1970, while the correct answer is 14 November 2023, late in the evening in UTC. Suppose instead the key is missing. The field is 0, and even a caller who multiplies correctly gets the start of 1 January 1970, which looks like a date and is not one. With the new getters, the first input gives a Date holding 1700000000000 milliseconds and the second gives null.

I want the conversion to live in this class, because it is the one that knows how the numbers arrive. Three getters, getCreatedDate(), getUpdatedDate() and getPublishedDate(), sit beside the raw ones, and all three go through one private helper, toDate(). The scale is a named constant with a comment explaining why it exists, so the unit is stated once and the three getters cannot drift apart. If the check on the other two timestamps turns up a different scale, the correction is also confined to this class.

The tempting alternative is to make getPublishedAt() itself return a Date, or to scale its result to milliseconds. Either would hurt the presenter: the first stops its multiplication from compiling, and the second makes it multiply twice and land far in the future. So the numeric getters keep their type and their value, and the presenter can move to the new getter whenever somebody touches that screen, or never.

Another route is to declare the fields as Date and let Gson fill them. Gson does not read a bare number of seconds into a Date by default, so that would need a custom adapter, and the numeric getters would then have to convert back. That is more machinery for the same result, and it would put the parsing itself at risk for what is only a reading convenience. Leaving the fields and their serialized names alone means the JSON mapping does not change. The new constant is static, and Gson skips static fields by default, so it does not become part of the mapping either.

For a missing time I choose null. The class already uses null for absent lists, so a caller of this object meets a convention it knows, and null cannot be mistaken for a moment in time. The cost is that a caller who formats the date has to check first, so each getter's comment says so. A response that explicitly sends 0 is treated the same as one without the key. Telling them apart would need boxed fields or a sentinel default like the -1 in partnerServiceId, and a newsfeed entry dated to the very start of 1970 is not a case worth that.

Date is mutable, so I build a new one on every call and do not keep one in the object. A caller who alters the date it receives changes only its own copy, and the entry stays as parsed. The arithmetic is done in long on both sides, so present-day values come nowhere near overflow. A Date carries no time zone, so picking a zone and a text format remains the caller's business, as it should.

Two comments stop being true once this exists. The header says each getter returns its field directly, which no longer holds for the three date getters, and the field comment says nothing here converts the numbers. Both need rewording, and the field comment is also the natural place to record that the numbers are seconds.

A test should parse a small JSON object with publishedAt set to 1700000000, then check that getPublishedAt() still returns that number and that getPublishedDate().getTime() is 1700000000000. An object without the key should give 0 and null. Giving the three timestamps different values in one input would catch a getter wired to the wrong field, and changing a returned Date before calling again would pin down that each call hands out a fresh one.

@@ -2,14 +2,16 @@
  * Receives the full detail of one newsfeed entry from JSON through Gson. That includes text
  * fields, viewed, closed and finished flags, a partner service id, three long timestamps, and
  * lists of files, images, order-form entries and buttons. There are no setters, so the object
- * stays as parsed. Each getter returns its field directly, and a list a caller changes is the same
- * list this object holds.
+ * stays as parsed. The getters return their fields directly, and a list a caller changes is the
+ * same list this object holds. The exceptions are getCreatedDate(), getUpdatedDate() and
+ * getPublishedDate(), which build a new Date from the matching timestamp on every call.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import ru.talneren.superdom.data.http.model.response.item.ButtonItem;
 import ru.talneren.superdom.data.http.model.response.item.FileItem;
@@ -17,6 +19,11 @@
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem;
 
 public class NewsfeedDetailsData {
+    /**
+     * The timestamps in the JSON count seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     String id;
     @SerializedName("title")
@@ -49,8 +56,10 @@
     int partnerServiceId = -1;
 
     /**
-     * Kept as the raw numbers from the JSON; nothing here converts them to dates, and each one is
-     * 0 when its key is absent.
+     * Kept as the raw numbers from the JSON, in seconds since the start of 1970 UTC, and each one
+     * is 0 when its key is absent. getCreatedAt(), getUpdatedAt() and getPublishedAt() return
+     * these numbers unchanged; getCreatedDate(), getUpdatedDate() and getPublishedDate() convert
+     * them to dates.
      */
     @SerializedName("createdAt")
     long createdAt;
@@ -140,6 +149,41 @@
         return publishedAt;
     }
 
+    /**
+     * The creation time as a date, or null when the response has no "createdAt". Check for null
+     * before formatting it.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * The time of the last update as a date, or null when the response has no "updatedAt". Check
+     * for null before formatting it.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * The publication time as a date, or null when the response has no "publishedAt". Check for
+     * null before formatting it.
+     */
+    public Date getPublishedDate() {
+        return toDate(publishedAt);
+    }
+
+    /**
+     * Treats 0 as a missing timestamp, since that is what an absent key leaves in the field. Each
+     * call creates a new Date, so a caller that changes it does not affect this object.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public ArrayList<FileItem> getFiles() {
         return files;
     }
